Rebuilding a DICOM image can leave the registry's listeners with a wrong picture of its images, and it can even delete a valid file. If deleting the old image's thumbnail fails, the old image leaves the registry without a remove event. The rebuild then stops, and addDicomFile treats the new file as unsupported and deletes it. A listener that adds or removes listeners, or files, from inside its callback can break the current delivery in the same way. Listeners should always get a matching remove event for every image they were given, and these failures should never cost a file.

updateDicomImage first takes the old image out of dicomImages. It then calls getThumbnail().deleteFile() on it, and only after that fires the remove event. If deleteFile throws, whether as an IOException the method passes on or as any RuntimeException, the map no longer holds the old image but no listener has heard of its removal. The exception then leaves updateDicomImage before the new image is built, so no add event comes either.

In addDicomFile that exception lands in the catch block, which treats the incoming file as broken. It calls removeDicomFile(file), which runs updateDicomImage for the same id once more. This time dicomImages.remove returns null, because the old image is already gone, so no remove event is fired. The image is rebuilt from the remaining files and announced with an add event. Finally Files.deleteIfExists removes the new file from disk.

Take an image X built from file A, with listeners already holding it, and then addDicomFile(B) for a file B of the same id. If deleting X's thumbnail throws, the listeners end up holding the old X and also a new X built from A alone. They never get a remove event for the old one, and B is gone from disk. The failure was in cleaning up the old image, not in B. With the fix the failure is only logged, the remove event for the old X is fired, X is rebuilt from A and B, and B stays on disk.

The second way in is through the listener callbacks. Every fire method calls listeners.forEach on the live ObservableSet. The callbacks run on the caller's thread while the registry's lock is held, and the lock is reentrant, so a callback can call removeListener(this) or addListener(other) without blocking. The set returned by FXCollections.observableSet() is probably backed by a fail-fast HashSet. Suppose a listener removes itself and another listener follows it in iteration order. The next step of the iteration then throws ConcurrentModificationException. That exception comes from the iterator, not from inside the per-listener try, so it escapes the fire method and updateDicomImage, and again ends in addDicomFile's catch, which deletes the file.

A callback that calls addDicomFile for a file with a new id causes a similar break one level higher. removeDicomFile iterates imageFiles.keySet() directly. A nested computeIfAbsent that adds a key breaks that loop with a ConcurrentModificationException outside the try, so the remaining ids are never checked.

I fix the delivery problem by having each fire method copy the target listeners into an ArrayList before it logs and delivers, and then iterate over the copy. Another option the code suggests is to change the listener collection itself into a copy-on-write set. But listeners is an ObservableSet that getListeners exposes as an unmodifiable observable view, and swapping its type would change what callers observe. A local copy in each fire method changes nothing outside the delivery. The same reasoning covers removeDicomFile: it loops over a copy of the key set.

With copies, each event goes to the listeners that were registered when its delivery started. A listener removed during delivery still gets that event. A listener added during delivery does not get it. Because the registry is already initialized at that point, addListener sends the newcomer its own initial event instead, built from dicomImages.values(). For an add event the new image is already in the map when the event fires, and for a remove event the old one is already out, so the initial list of the newcomer matches what the others are being told. I put this into the Listener javadoc so callback authors know it.

For the thumbnail I move the cleanup and the remove event into one private helper, discardDicomImage. It wraps deleteFile in a try, logs any failure with the image in the message, and fires the remove event in every case. I catch Exception rather than IOException | RuntimeException. If deleteFile declares no checked exception, a multi-catch naming IOException would not compile, and catching Exception works either way. The order stays as it was, cleanup first and event second, so listeners do not see a new ordering.

The helper also covers an edge case that reentrancy opens up. While updateDicomImage fires the remove event, a listener can call addDicomFile or removeDicomFile for the same id. That nested call rebuilds the image and puts it into dicomImages. The outer call then reads the file set again and builds its own image. Today its put silently replaces the nested image: no remove event, and that image's thumbnail is never deleted. Now the value returned by put is checked, and if there is one it goes through discardDicomImage before the add event for the new image.

While I am in updateDicomImage I also stop passing the registry's own file set to the DicomImage constructor. addDicomFile adds to that set before it calls updateDicomImage, and removeDicomFile removes from it first. So the image handed to listeners in the remove event has probably already changed its file set, unless the constructor copies the collection itself, which still has to be checked. Passing new HashSet<>(files) keeps each image tied to the files it was built from. The constructor takes any Collection<Path>, so nothing changes for that call. The comment that says the image gets the registry's own set becomes false, so I rewrite it.

What stays: updateDicomImage still throws IOException when building the image fails, including from tryToInitSplitFiles. addDicomFile still answers that by taking the path out, rebuilding without it and deleting the file, as its comment says. That comment now names building the image as the case after the add, and says that a failed thumbnail cleanup or a change to the listener set no longer ends up there. Log texts stay the same. The listener count in them now comes from the copy, which has the same size when the log line runs.

Some edge cases stay as they are. A listener that throws an Error instead of a RuntimeException still stops delivery, as before. An id whose files are all gone still keeps an empty set in imageFiles. That is a separate matter and does not affect which events are fired.

A test should register two listeners, where the first one's handleAddedDicomImage calls removeListener on itself. After addDicomFile for a valid file, the second listener must still get the add event and the file must still exist. A second test should have a listener add a new listener during handleAddedDicomImage, and check that the newcomer gets one initial event that contains the new image. The thumbnail path is harder to provoke. With a thumbnail whose file cannot be deleted, the test should see one remove event for the old image and one add event for the rebuilt image built from both files.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -186,9 +187,10 @@
                 }
             } catch (IOException | RuntimeException ex) {
                 LOG.log(Level.WARNING, "Error while trying to add DICOM file " + file.toAbsolutePath(), ex);
-                // If loading failed, the path is in no set and this does nothing; if
-                // updateDicomImage failed after the add, this takes the path out again and
-                // rebuilds the image without it before the file is deleted from disk.
+                // If loading failed, the path is in no set and this does nothing; if the image
+                // could not be built after the add, this takes the path out again and rebuilds
+                // the image without it before the file is deleted from disk. A failed cleanup of
+                // the old thumbnail or a listener changing the listener set does not end up here.
                 removeDicomFile(file);
                 boolean success = false;
                 try {
@@ -203,8 +205,9 @@
 
     public synchronized void removeDicomFile(Path file) {
         // Tries every id instead of stopping at the first match; an error for one id is logged and
-        // the loop goes on with the rest.
-        for (DicomImageId imageId : imageFiles.keySet()) {
+        // the loop goes on with the rest. The ids are copied first, because listeners notified
+        // during a rebuild may add files for new ids on this thread.
+        for (DicomImageId imageId : new ArrayList<>(imageFiles.keySet())) {
             try {
                 if (imageFiles.get(imageId).remove(file)) {
                     updateDicomImage(imageId);
@@ -274,6 +277,20 @@
             isInitialized = true;
             fireHandleInitialDicomImages(listeners, dicomImages.values().stream().collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * Deletes the thumbnail of an image that has left the map and tells the listeners about it. A
+     * failure while deleting the thumbnail is only logged: the image is gone from the registry
+     * either way, so the listeners must hear of it and the caller's rebuild must go on.
+     */
+    private synchronized void discardDicomImage(DicomImage oldImage) {
+        try {
+            oldImage.getThumbnail().deleteFile();
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Error while trying to delete thumbnail of DICOM image " + oldImage, ex);
+        }
+        fireHandleRemovedDicomImage(listeners, oldImage);
     }
 
     private synchronized void updateDicomImage(DicomImageId imageId) throws IOException {
@@ -281,17 +298,22 @@
         // add event for the rebuilt image.
         DicomImage oldImage = dicomImages.remove(imageId);
         if (oldImage != null) {
-            oldImage.getThumbnail().deleteFile();
-            fireHandleRemovedDicomImage(listeners, oldImage);
+            discardDicomImage(oldImage);
         }
         Set<Path> files = imageFiles.get(imageId);
         if (files != null && !files.isEmpty()) {
             // only create the image if all of its files exist
             if (files.stream().filter(f -> f == null || Files.notExists(f)).count() == 0) {
-                // The new image receives this registry and the registry's own file set.
-                DicomImage newImage = new DicomImage(this, files);
+                // The new image receives this registry and a copy of the registry's file set, so
+                // later additions or removals do not change an image listeners already hold.
+                DicomImage newImage = new DicomImage(this, new HashSet<>(files));
                 newImage.getFrames().tryToInitSplitFiles();
-                dicomImages.put(imageId, newImage);
+                // A listener notified above may already have rebuilt this id on this thread; that
+                // image is replaced here and has to be announced as removed like any other.
+                DicomImage replacedImage = dicomImages.put(imageId, newImage);
+                if (replacedImage != null) {
+                    discardDicomImage(replacedImage);
+                }
                 fireHandleAddedDicomImage(listeners, newImage);
             }
         }
@@ -303,10 +325,13 @@
      */
     private synchronized void fireHandleInitialDicomImages(Set<DicomImageRegistry.Listener> listeners, List<DicomImage> dicomImages) {
         if (isInitialized) {
-            LOG.log(Level.INFO, "Firing initializeDicomImages event for {0} listeners and {1} images.", new Object[]{listeners.size(), dicomImages.size()});
+            // Delivers to a copy, so a listener that adds or removes listeners from within its
+            // callback cannot break the iteration; such changes apply from the next event on.
+            List<DicomImageRegistry.Listener> targets = new ArrayList<>(listeners);
+            LOG.log(Level.INFO, "Firing initializeDicomImages event for {0} listeners and {1} images.", new Object[]{targets.size(), dicomImages.size()});
             // A RuntimeException from one listener is logged and does not stop delivery to the
             // others.
-            listeners.forEach((listener) -> {
+            targets.forEach((listener) -> {
                 try {
                     listener.handleInitialDicomImages(dicomImages);
                 } catch (RuntimeException ex) {
@@ -318,8 +343,10 @@
 
     private synchronized void fireHandleAddedDicomImage(Set<DicomImageRegistry.Listener> listeners, DicomImage dicomImage) {
         if (isInitialized) {
-            LOG.log(Level.INFO, "Firing addDicomImage event for {0} listeners and image {1}", new Object[]{listeners.size(), dicomImage});
-            listeners.forEach((listener) -> {
+            // Delivers to a copy, so listeners may change the listener set from their callbacks.
+            List<DicomImageRegistry.Listener> targets = new ArrayList<>(listeners);
+            LOG.log(Level.INFO, "Firing addDicomImage event for {0} listeners and image {1}", new Object[]{targets.size(), dicomImage});
+            targets.forEach((listener) -> {
                 try {
                     listener.handleAddedDicomImage(dicomImage);
                 } catch (RuntimeException ex) {
@@ -331,8 +358,10 @@
 
     private synchronized void fireHandleRemovedDicomImage(Set<DicomImageRegistry.Listener> listeners, DicomImage dicomImage) {
         if (isInitialized) {
-            LOG.log(Level.INFO, "Firing removeDicomImage event for {0} listeners and image {1}", new Object[]{listeners.size(), dicomImage});
-            listeners.forEach((listener) -> {
+            // Delivers to a copy, so listeners may change the listener set from their callbacks.
+            List<DicomImageRegistry.Listener> targets = new ArrayList<>(listeners);
+            LOG.log(Level.INFO, "Firing removeDicomImage event for {0} listeners and image {1}", new Object[]{targets.size(), dicomImage});
+            targets.forEach((listener) -> {
                 try {
                     listener.handleRemovedDicomImage(dicomImage);
                 } catch (RuntimeException ex) {
@@ -344,7 +373,10 @@
 
     /**
      * Callbacks run on the caller's thread while the registry's lock is held, because every fire
-     * method is called from synchronized code.
+     * method is called from synchronized code. A callback may add or remove listeners and add or
+     * remove files. Each event goes to the listeners registered when its delivery started, so a
+     * listener removed during delivery still gets that event, and one added during it gets its
+     * own initial event instead.
      */
     public interface Listener {
 
